The location callback and the push registration update in the home screen each spell out the full path to the signed-in user again for every field they touch. This repetition hides the actual field handling and makes mistakes easy. Both should be shorter to read, with unchanged behaviour.

In the location callback, every assignment starts again from `MiChatApplication.userInfo?.data?.user`: once each for `province`, `lng`, `lat`, `city`, `area`, `address` and `completeAddress`. That is seven walks down the same nullable chain, and several of them are long enough to wrap onto a second line. The registration code has a smaller form of the same problem. It checks `MiChatApplication.userInfo?.data?.user?.id != null` and then reads the id again through three `!!` operators, because the compiler cannot carry the null check over to a second read of the chain.

I read the target once in each place. The callback already does this for its source, with `val locationInfo = MiChatApplication.locationInfo`, so a `user` local next to it fits the existing style. In the registration code I hold the id itself, since that is the only value needed, and the null check then smart-casts it for `addFacility`. A shared accessor for the user would also work, but it would be one more member on the activity for something two locals solve. I also leave the `TextUtils.isEmpty` blocks separate, because each guards a different field and only the province block carries the coordinates.

The local is a reference to the same user object, so the assignments still change the profile held by `MiChatApplication` before `mViewModel.updatePos()` runs. The safe calls have to stay, because a missing profile must still skip the assignments silently. The one theoretical difference is a profile replaced halfway through the callback: all fields now go to the user read at the start, which is at least consistent.

With province "Hubei", longitude 114.3 and an empty city, both forms set `province` to "Hubei" and `lng` to "114.3", and leave `city` as it was. With registration ID "abc" and user id 42, both call `addFacility("abc", 42)`; with no profile, neither calls it. A test should pin down those cases, plus the callback with a null user.

@@ -361,29 +361,26 @@
             if (it == 0) {
                 if (MiChatApplication.userId != null && MiChatApplication.userId != 0 && MiChatApplication.userSig != null) {
                     val locationInfo = MiChatApplication.locationInfo
+                    val user = MiChatApplication.userInfo?.data?.user
                     // Longitude and latitude are copied only together with a non-empty province.
                     // Each later field is copied only when its own value is non-empty, so an empty
                     // city keeps the previous value.
                     if (!TextUtils.isEmpty(locationInfo?.province)) {
-                        MiChatApplication.userInfo?.data?.user?.province =
-                            locationInfo?.province!!
-                        MiChatApplication.userInfo?.data?.user?.lng =
-                            locationInfo?.longitude.toString()
-                        MiChatApplication.userInfo?.data?.user?.lat =
-                            locationInfo?.latitude.toString()
+                        user?.province = locationInfo?.province!!
+                        user?.lng = locationInfo?.longitude.toString()
+                        user?.lat = locationInfo?.latitude.toString()
                     }
                     if (!TextUtils.isEmpty(locationInfo?.city)) {
-                        MiChatApplication.userInfo?.data?.user?.city = locationInfo?.city!!
+                        user?.city = locationInfo?.city!!
                     }
                     if (!TextUtils.isEmpty(locationInfo?.district)) {
-                        MiChatApplication.userInfo?.data?.user?.area = locationInfo?.district!!
+                        user?.area = locationInfo?.district!!
                     }
                     if (!TextUtils.isEmpty(locationInfo?.street)) {
-                        MiChatApplication.userInfo?.data?.user?.address = locationInfo?.street!!
+                        user?.address = locationInfo?.street!!
                     }
                     if (!TextUtils.isEmpty(locationInfo?.address)) {
-                        MiChatApplication.userInfo?.data?.user?.completeAddress =
-                            locationInfo?.address!!
+                        user?.completeAddress = locationInfo?.address!!
                     }
                     mViewModel.updatePos()
                 }
@@ -472,11 +469,12 @@
     private fun updateRegistrationID() {
         val registrationID = JPushInterface.getRegistrationID(this)
         if (!TextUtils.isEmpty(registrationID)) {
-            if (MiChatApplication.userInfo?.data?.user?.id != null) {
+            val userId = MiChatApplication.userInfo?.data?.user?.id
+            if (userId != null) {
                 LogUtil.d("JPushReceiver", "更改设备mRegistrationID。。。")
                 mViewModel.addFacility(
                     registrationID,
-                    MiChatApplication.userInfo!!.data!!.user!!.id
+                    userId
                 )
             }
         }
